The plugin tests don't show what a refused power or region setting does to the one already in force, or whether changed settings appear in the tags an inventory returns. Cover both: refused values must leave the earlier settings alone, the limits of the power range must be pinned down, and tag rssi and frequency must follow the accepted settings. An app relies on these readings after tuning the reader.

The settings test currently checks the powers 20 and 25 in the companion fields, then sends readPower 40 and expects the reply 1. After that refusal it never looks at the powers again. The same goes for region 99: the reply 1 is checked, but not whether the module is still on CN. A plugin or simulation that stored the value first and refused it afterwards would pass. Only readPower is ever out of range there, and no value sits at an end of the 5..33 range that the comment names.

The timer inventory has a related gap. Its expected rssi is UHFRManager.readPower - 70 and its expected frequency is UHFRManager.region.kHz, both read from whatever the module holds at that moment. That suits a check of the map's shape, but it doesn't show that a setting sent through the host reaches a tag. I want fixed settings and literal rssi values, so I give this its own test and leave the existing map comparison alone.

For the settings, I follow the 40/25 refusal with 30/34, where only the write power is too high, and then expect 20 and 25 to be in place still. I pick 30 because it differs from 20: a half-applied pair would show up as 30 in the read power. Then 5/33 must be accepted and stored, which covers both ends in one call, and 4/33 must be refused. After region 99 the region must still be CN. This assumes the simulation checks both powers before storing either, which is probably so but has to be confirmed when the test first runs.

For the inventory, one tag lies in the field and the region is set to code 6, CN. With readPower 20 the rssi must be -50, and with 33 it must be -37. Two accepted powers matter here, because a single one could match a value left over in the companion fields. Next, 40/25 and region 99 are both refused, and the tag must still report -37 and the CN frequency. Under the present lines, a 40 that was refused but stored would go unnoticed; here it would come back as -30. The frequency comes from Region_Conf.CN.kHz rather than a number, so the test doesn't repeat the simulation's table. If CN happens to be the module's starting region, the frequency check says less about setRegion, though the settings test has the same limit.

The last step starts asynchronous reading and expects the same two values from tagInventoryRealTime. Both inventories probably build their maps in the same way, but an app may use either, so I check the second one too. I put it last so that asynchronous reading can't affect the timer calls. A small local function takes the single tag and picks out rssi and frequency, which keeps the clock-dependent timeStamp out of the comparison, as the existing test does by removing it. It also fails if the inventory returns anything but one tag.

@@ -47,10 +47,19 @@
     // 40 is outside the simulated 5..33 range, so the reply is INVALID_PARAM, whose value() is its
     // ordinal 1.
     assertEquals(1, host.call("setPower", mapOf("readPower" to 40, "writePower" to 25)))
+    // One power outside the range refuses the pair, which is expected to leave both earlier powers
+    // in place.
+    assertEquals(1, host.call("setPower", mapOf("readPower" to 30, "writePower" to 34)))
+    assertEquals(listOf(20, 25), listOf(UHFRManager.readPower, UHFRManager.writePower))
+    // Both ends of the range are still allowed.
+    assertEquals(0, host.call("setPower", mapOf("readPower" to 5, "writePower" to 33)))
+    assertEquals(listOf(5, 33), listOf(UHFRManager.readPower, UHFRManager.writePower))
+    assertEquals(1, host.call("setPower", mapOf("readPower" to 4, "writePower" to 33)))
     assertEquals(0, host.call("setRegion", mapOf("region" to 6)))
     assertEquals(Reader.Region_Conf.CN, UHFRManager.region)
-    // No Region_Conf has code 99, so the reply is expected to be 1.
+    // No Region_Conf has code 99, so the reply is expected to be 1 and the region to stay.
     assertEquals(1, host.call("setRegion", mapOf("region" to 99)))
+    assertEquals(Reader.Region_Conf.CN, UHFRManager.region)
     // Set to false first, so that reading true afterwards proves the call reached the module.
     UHFRManager.multiSession = false
     assertEquals(true, host.call("setGen2session", mapOf("isMulti" to true)))
@@ -73,6 +82,29 @@
     // is removed because it depends on the clock.
     assertEquals(mapOf("rssi" to UHFRManager.readPower - 70, "phase" to 0, "frequency" to UHFRManager.region.kHz,
       "protocol" to 0), tags[0] - listOf("epc", "embeded", "timeStamp"))
+  }
+
+  @Test
+  fun tagMapsFollowTheSettings() {
+    host.call("init")
+    UHFRManager.field.add(arrayOf(byteArrayOf(0x30)))
+    fun signal(method: String): List<Any?> {
+      val tag = (host.call(method) as List<*>).single() as Map<*, *>
+      return listOf(tag["rssi"], tag["frequency"])
+    }
+    val frequency = Reader.Region_Conf.CN.kHz
+    assertEquals(0, host.call("setRegion", mapOf("region" to 6)))
+    // The simulated rssi is readPower - 70.
+    assertEquals(0, host.call("setPower", mapOf("readPower" to 20, "writePower" to 25)))
+    assertEquals(listOf(-50, frequency), signal("tagInventoryByTimer"))
+    assertEquals(0, host.call("setPower", mapOf("readPower" to 33, "writePower" to 25)))
+    assertEquals(listOf(-37, frequency), signal("tagInventoryByTimer"))
+    // Refused settings are expected to leave the tags as they were.
+    assertEquals(1, host.call("setPower", mapOf("readPower" to 40, "writePower" to 25)))
+    assertEquals(1, host.call("setRegion", mapOf("region" to 99)))
+    assertEquals(listOf(-37, frequency), signal("tagInventoryByTimer"))
+    assertEquals(0, host.call("asyncStartReading"))
+    assertEquals(listOf(-37, frequency), signal("tagInventoryRealTime"))
   }
 
   @Test
